The category filter data holds the chosen options as plain nested lists, and offers no help in changing them. Any screen that lets a shopper tap option values has to search, build and prune those lists itself. If it forgets to drop an option whose last value was just removed, the filter still counts as enabled though nothing is chosen. The filter data should be able to flip one value of one option, say whether a value is chosen, and leave no empty option behind. The JSON mapping, the price range and the result of the existing enabled check must stay as they are.

AggregationItemList is a bare container today. The constructor ends by setting aggregationItemList to an empty ArrayList, and from then on whoever holds the object changes that public list directly. The only question the class answers about its content is isAggregationItemListEnable, which says false when there is no price range and the item list is empty, and otherwise true. Choosing an option value, the most ordinary thing a filter screen does, has no counterpart in the model.

The cost falls on the callers. Both multi-option views create Item and ItemValue objects themselves and walk the nested lists with loops and iterators. Each of them therefore has to know that an Item groups the values of one optId, that a value carries an itemId and an itemType, and that an emptied Item should go. That is knowledge about the shape of this data, so it belongs next to the data.

The last of those rules is the easy one to miss. The comment in isAggregationItemListEnable says that prices 0 and 0 with one Item give true, and the check looks at the list, not at the values inside the Item. Take a freshly built object where a caller adds an Item with optId 7 and the value itemId 12, itemType 1, then removes only that value. The list still holds one Item, so the check says true although the shopper has chosen nothing and the price is still at its unset -1. The new method run twice with 7, 12, 1 behaves differently: the first call returns true and leaves one Item with one value, and the second returns false and leaves an empty list, so the check is back to false.

I could instead teach isAggregationItemListEnable to ignore Items without values. I decide against it because its documented rule is about the list being empty, and callers may lean on that today; a server response could also carry an Item with no values, and I would be changing the answer for it. Keeping the list clean at the point where a value is removed solves the problem for new code and leaves every existing answer alone. I only add a remark to the example comment there, so that the reason for the pruning stands beside the rule that needs it.

For the shape of the operation I prefer one toggle over a pair of select and unselect methods. A tap on an option value flips its state, and the boolean result tells the caller the new state, which is what it needs to redraw. Drawing the options in the first place needs a question without side effects, so isValueSelected goes with it. Code that wants to force one state can ask first and toggle only if the answer differs. Both share two small private helpers, findItem and indexOfValue, so the matching rule is written once.

A value has to match on itemId and itemType together. ItemValue stores both, and comparing itemId alone would merge two values that differ only in type. Suppose option 7 holds 12 with type 1 and 12 with type 2. Toggling 7, 12, 1 removes just the first, returns false and keeps the Item because one value remains. Toggling an unknown value of an existing option appends it to that Item instead of opening a second Item for the same optId. An Item that arrives with an empty value list is simply reused.

I keep the methods on AggregationItemList and not on Item. Removing an emptied Item needs the outer list anyway. Item is also Serializable and declares no serialVersionUID at its head, so new methods on it would alter the computed default and could make previously serialized objects unreadable. No field is added anywhere, so the JSON keys "item" and "items" and the serialized fields are untouched. The constructor is guarded by a PatchProxy call with its own identifier; I do not invent identifiers for the new methods, since those probably come from build tooling.

Two limits remain. findItem takes the first Item with a matching optId, so if some caller or response holds two Items for one option, a value in the second is not found. The grouping suggests this does not normally happen, but it still has to be checked in the places that fill the list by hand. The methods also expect the lists to be non-null, which the constructor and the initializer of itemValues provide; an explicit null in the JSON is probably the only way around that, and I leave that case out of this work.

A test should pin the round trip on a fresh object, including the empty list and the false answer from isAggregationItemListEnable afterwards. It should also cover two values under one option, the same itemId with different itemType values, and two different options where emptying one leaves the other in place. One more case should set a price range of 0 to 5000, toggle a value on and off, and confirm that the prices have not moved and the check still says true.

@@ -2,6 +2,7 @@
  * Gson-mapped filter data made of one price range plus aggregation options, nested the same way as
  * in AggItemList. The constructor fills priceItem and an empty list, and
  * isAggregationItemListEnable uses those two fields to decide whether there is anything to offer.
+ * toggleValue and isValueSelected change and query the chosen option values.
  */
 package com.meituan.retail.c.android.category.model;
 
@@ -36,6 +37,41 @@
     }
 
     /**
+     * Flips one value of the option with this optId and returns whether it is selected afterwards.
+     * The Item is created with its first value and dropped with its last one. The price range is
+     * not touched.
+     */
+    public boolean toggleValue(int optId, int itemId, int itemType) {
+        Item item = findItem(optId);
+        if (item == null) {
+            item = new Item();
+            item.optId = optId;
+            this.aggregationItemList.add(item);
+        }
+        int index = indexOfValue(item, itemId, itemType);
+        if (index >= 0) {
+            item.itemValues.remove(index);
+            if (item.itemValues.isEmpty()) {
+                this.aggregationItemList.remove(item);
+            }
+            return false;
+        }
+        ItemValue value = new ItemValue();
+        value.itemId = itemId;
+        value.itemType = itemType;
+        item.itemValues.add(value);
+        return true;
+    }
+
+    /**
+     * Tells whether the option with this optId holds the value. Changes nothing.
+     */
+    public boolean isValueSelected(int optId, int itemId, int itemType) {
+        Item item = findItem(optId);
+        return item != null && indexOfValue(item, itemId, itemType) >= 0;
+    }
+
+    /**
      * Returns false for a null list. It also returns false when there is no price range (priceItem
      * null, both prices 0 or both unset at -1) and the item list is empty. Otherwise it returns true.
      */
@@ -44,7 +80,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "a0c67adf0e786c8d8b151d4570ccaf66", new Class[]{AggregationItemList.class}, Boolean.TYPE);
         } else {
             // Example: prices 0 and 0 with an empty list give false; the same prices with one Item
-            // give true, and so do low 0 and high 5000 with an empty list.
+            // give true, and so do low 0 and high 5000 with an empty list. An Item without values
+            // counts as well, which is why toggleValue drops an Item it has emptied.
             boolean result = true;
             if (list == null)
                 result = false;
@@ -53,6 +90,26 @@
                 result = false;
             return result;
         }
+    }
+
+    private Item findItem(int optId) {
+        for (Item item : this.aggregationItemList) {
+            if (item.optId == optId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A value is identified by itemId and itemType together.
+    private static int indexOfValue(Item item, int itemId, int itemType) {
+        for (int i = 0; i < item.itemValues.size(); i++) {
+            ItemValue value = item.itemValues.get(i);
+            if (value.itemId == itemId && value.itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,10 +135,13 @@
     public static class Item implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The JSON key "item" is mapped to optId.
+         * The JSON key "item" is mapped to optId. toggleValue keeps one Item per optId.
          */
         @SerializedName("item")
         public int optId;
+        /**
+         * The values chosen for this option.
+         */
         @SerializedName("items")
         public List<ItemValue> itemValues = new ArrayList();
     }
